Picking a large album photo as the head image decodes it at full resolution, which can exhaust memory and crash the account screen. Large photos should be brought down to a reasonable size as they are loaded; smaller ones should keep their full resolution.

readBitmap hands the picked image's stream straight to BitmapFactory.decodeStream with no options, so the bitmap in memory is as large as the photo itself. At four bytes per pixel, the usual ARGB_8888 cost, a 4000 by 3000 photo needs about 48 MB and an 8000 by 6000 one about 192 MB. The only catches here are for FileNotFoundException and, around the close, IOException, so an OutOfMemoryError passes straight through and takes the app down. A head image has no use for that many pixels.

Catching the error would turn the crash into a refusal of a perfectly good photo, and scaling the bitmap after decoding comes too late, because the full allocation has already happened. The size has to be known before any pixels are allocated, so I read the dimensions first with inJustDecodeBounds and then decode with inSampleSize. A content stream cannot be relied on to rewind, so each pass opens its own, and the existing open, decode and close code serves both by taking the options as a parameter.

I cap the longer side at 2048, which should leave plenty of detail for clipping. The sample size starts at 1 and doubles while the longer side divided by it exceeds the cap. The 4000 by 3000 photo gets 2 and comes out at 2000 by 1500, about 12 MB; the 8000 by 6000 one gets 4 and has the same result. A 1600 by 1200 photo keeps a sample size of 1 and its full resolution, as does one whose longer side is exactly 2048.

If the URI cannot be opened or the data is not an image, the bounds pass leaves no positive dimensions, the loop does not run, and the second pass returns null just as the method does today. The one difference is that a missing file prints its stack trace twice, which I accept. A test should pin down the resulting size for a photo above the cap, one exactly at it and one below it, plus null for undecodable data. The comment about decoding the full image has to change with the behaviour.

@@ -70,6 +70,11 @@
     private static final int REQUEST_CLIP_HEAD = 5;
 
     /**
+     * Longest side, in pixels, that a picture from the album is decoded to.
+     */
+    private static final int MAX_SOURCE_SIDE = 2048;
+
+    /**
      * Bound in onCreate after setContentView, and null before that.
      */
     TitleBar tbAccountManageTitle;
@@ -255,15 +260,32 @@
     }
 
     /**
-     * Decodes the full image through the content resolver. It returns null if the URI cannot be
-     * opened, and BitmapFactory also returns null for data it cannot decode. The stream is closed
-     * in finally either way.
+     * Reads only the dimensions first, then decodes the image with its sides halved until the
+     * longer one fits MAX_SOURCE_SIDE, so that a large photo does not exhaust memory.
      */
     private Bitmap readBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > MAX_SOURCE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Decodes through the content resolver. It returns null if the URI cannot be opened, and
+     * BitmapFactory also returns null for data it cannot decode. The stream is closed in finally
+     * either way.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
